Booking dates can end up as a range that is not a stay. If the check-out text cannot be read, the new check-in date is paired with the check-out date from an earlier selection, and the picker then preselects that pair, even when check-out is not after check-in. An unreadable check-out should count as unset, and the picker should fall back to one night from check-in.

parseBookingDates assigns startDate and endDate one after the other inside a single try block. If the start text parses and the end text throws a ParseException, startDate has already moved while endDate keeps its earlier value. The two fields then describe a range that nobody chose. This can probably happen in practice, because BookingDetailsFragment sets startDateText in a statement of its own, and a null endDateText becomes the string "null", which the parser most likely rejects. setupDefaultCalendar does not catch the problem either, because it only checks that endDate is not null before it passes both dates to showCustomCalendar.

Suppose the fields hold 10/03 and 12/03, the start text now reads as 20 March, and the end text is unreadable. Today startDate becomes 20/03, endDate stays 12/03, and the picker receives a check-out before the check-in. With the new code endDate becomes null and the picker preselects 20/03 to 21/03, which is the start plus one day that the KDoc of setupDefaultCalendar already promises when only the start is set. Now suppose both fields hold 14/03. Today the picker gets a range of zero nights, whereas the new check treats that end as missing and gives 14/03 to 15/03.

I considered making the parse all or nothing, so that any failure leaves both fields alone. That would lose a valid new start whenever the end text is missing. RescheduleClickListener calls parseBookingDates, and on a first visit it may well rely on getting the start by itself. Clearing only the end keeps that behaviour, and null is a state that setupDefaultCalendar already handles. An unreadable start still leaves both fields as they were, because the function returns before it touches endDate.

The ordering check belongs in setupDefaultCalendar and not in the parser, because the picker callback also writes startDate and endDate, so a check in the parser alone would miss those values. It also means that parseBookingDates still stores an end that parses but is not after the start, so any code that reads endDate directly sees the same value as before in that case. The comparison is strict, so an equal date counts as unusable. The stored endDate is not modified by the check, and within setupDefaultCalendar only the picker's choice overwrites it.

The one difference other code can notice is that endDate may now be null after a failed parse where an older date used to remain. Readers that assume a non-null end still have to be checked, although the field is nullable and starts as null. Tests should pin down an unreadable end after an earlier selection, an unreadable start that leaves both fields untouched, and a picker opened with an end before, equal to and after the start. The KDoc on both functions has to change as well, since it describes the old rules.

@@ -158,15 +158,23 @@
     }
 
     /**
-     * Parses each display text, formats it to the slash form and parses it again. On a
-     * ParseException the field that failed, and any field after it, keeps its earlier value.
+     * Parses each display text, formats it to the slash form and parses it again. If the start
+     * throws a ParseException, both dates keep their earlier values. If only the end throws one,
+     * endDate is cleared, so that an earlier end is never paired with a new start.
      */
     fun parseBookingDates() {
         try {
             startDate = parseDateSlash(formatDateSlash(parseDateDayMonthAbbrev(startDateText.toString())))
-            endDate = parseDateSlash(formatDateSlash(parseDateDayMonthAbbrev(endDateText.toString())))
         } catch (e: ParseException) {
             e.printStackTrace()
+            return
+        }
+
+        endDate = try {
+            parseDateSlash(formatDateSlash(parseDateDayMonthAbbrev(endDateText.toString())))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -245,16 +253,20 @@
     }
 
     /**
-     * Picks the range to preselect. It uses the current start and end if both are set, or the
-     * start plus one day if only the start is set. With no start it uses the next date not in
-     * unavailableDates plus one day, or no range if AvailableDates finds none. In every case the
-     * picker's choice is written back to startDate and endDate.
+     * Picks the range to preselect. It uses the current start and end if both are set and the end
+     * is after the start, or the start plus one day if the end is missing or not after the start.
+     * With no start it uses the next date not in unavailableDates plus one day, or no range if
+     * AvailableDates finds none. In every case the picker's choice is written back to startDate
+     * and endDate.
      */
     fun setupDefaultCalendar() {
         if (startDate != null) {
             isDateRangeSet = true
 
-            if (endDate != null) {
+            // A stay lasts at least one night, so an end on or before the start counts as missing.
+            val hasUsableEnd = endDate != null && endDate!!.after(startDate!!)
+
+            if (hasUsableEnd) {
                 showCustomCalendar(
                     this,
                     startDateText,
